When the college request fails or comes back empty, the page shows its error state and stays stuck there, because tapping it does nothing. Users should be able to tap the error page to retry loading the colleges without leaving the screen.

Today the college request is made once, inline in `initListener`. Its callbacks call `presenter.showError()` on a failure, and also on a null result, null data or an empty list. The page loader is built in `initData` with an `ItemClickListener` whose `onClick` is empty, and a comment there says outright that the click handler does nothing. Once the error state appears, nothing on this page issues the request again. The user's only way out is to leave and re-enter, which probably recreates the fragment through `SpecialOneFragment.newInstance()` from the list activity.

The loader already hands us a click hook, probably the one it fires from its error view, so the retry belongs there rather than in a new button or an automatic timer. For the click handler to reach the request, I move the request body into its own private method, `loadColleges`. `initListener` then just calls it, so first-load behaviour does not change. `onClick` calls `presenter.showLoading()` and then `loadColleges()`, which matches what `initData` does before the first reply. I keep the method private so the fragment's public surface stays as it is, and I rewrite the comment above the listener because it would otherwise be false.

The success path already clears `schools` in place and refills it before notifying the adapter. That means a retry that succeeds replaces the contents correctly, and the adapter built over that list stays valid. A retry that fails again leaves the previous contents untouched and shows the error state again, which is the same rule as on first load. If the user taps twice quickly, two requests are in flight. Each successful reply does clear-then-addAll, so the list ends up holding one reply's data, not a mix. A test should check that a tap after an error moves the page to loading and issues exactly one new request.

For example, if the first request ends in `onError`, today the page sits in the error state and taps are ignored. With the change, a tap shows loading and requests again. If that retry returns three colleges, `schools` holds those three, the adapter is notified and `showContent()` is called. If the retry instead returns an empty list, the error state comes back and the next tap tries once more.

@@ -61,6 +61,14 @@
 
     @Override
     public void initListener() {
+        loadColleges();
+    }
+
+    /**
+     * Requests the colleges and fills the list on success, or shows the error state otherwise.
+     * Used for the first load and again for every retry tap.
+     */
+    private void loadColleges() {
         ApiRequests.getAuthorityColleges(attachedContext, new ResultCallback<BaseBean<List<IndexAuthorityBean>>>() {
             @Override
             public void onError(ApiException error) {
@@ -89,10 +97,13 @@
         adapter = new AuthorityAdapter(this, attachedContext, R.layout.rv_special_two_item, schools);
         mRvData.setAdapter(adapter);
         // ItemClickListener here is the imported loading type, which shadows the same-named
-        // listener in this package; its click handler does nothing.
+        // listener in this package; a tap puts the page back into loading and requests the
+        // colleges again, so a failed or empty load can be retried in place.
         presenter = PageLoader.wrap(this, new ItemClickListener() {
             @Override
             public void onClick(View target) {
+                presenter.showLoading();
+                loadColleges();
             }
         });
         presenter.showLoading();
